The best practice screen forgets what the user chose once the system reclaims the process. Someone who switches on the component markers, picks a display mode and then leaves the app for a while can return to the same best practice with both choices reset. Both should come back as they were, as they already do after a rotation.

The show-components menu item can also disagree with the state on screen, so that selecting it changes nothing. It should always reflect the current state, and selecting it should always switch to the opposite one.

The two choices a user makes on this screen, whether component markers are shown and which display mode is used, live only in the BestPracticesViewModel as showComponents and mode. The comment above the ViewModelProviders call describes that lifetime: the same view model comes back across configuration changes, so both values outlive a rotation. The comment says nothing about the process being killed, and that is where the gap is.

When the system reclaims a backgrounded process, Android later recreates the activity with its saved instance state, but the view model is constructed from scratch. In onCreate, the view model is fetched and the two observers are registered straight away, and nothing between those steps puts earlier values back. The user therefore returns to the right best practice with default choices.

The second problem is in the action_show_components branch. It flips item.isChecked and publishes the result to showComponents, so it treats the menu item as the source of truth. The toolbar toggle writes the same state, because ShowComponentsToggleListener sets showComponents on the view model directly. In the other direction, ComponentsToggleObserver sets the toggle button's checked state when showComponents changes. In the lines I am changing, nothing does the same for the menu item.

A concrete case shows the drift. Suppose the item starts unchecked and the user switches markers on with the toggle, so showComponents is true while item.isChecked is still false. Selecting the menu item now turns item.isChecked to true and publishes true again, so the markers stay on. With the new branch, the same selection reads showComponents as true, computes true != true, and publishes false, so the markers go off.

The two problems belong together. Restoring showComponents makes the drift easier to reach, because the menu is inflated afresh for the recreated activity while the model may already hold true. If I only added the restore, a user returning with markers on would probably find that the first selection of the menu item does nothing. So the view model has to be the single source for this state, with the menu item merely following it.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. A preferences file would also survive process death, but it would carry the choices over to every other best practice and every later visit, which is a different behaviour from keeping this screen as it was left. A view model with built-in saved state would be another route, but it means changing BestPracticesViewModel and probably adding a library, while the activity can do the job with what it already has.

Restoring happens after the view model is assigned and before either observer is registered. LiveData keeps the latest value and delivers it once the owner is started, so the first delivery already carries the restored choice. ModeChangeObserver passes the mode to the display mode switch and chooses the matching screen for the details drawer, so a restored mode goes through the same route as one that survived a rotation. That is why I set the value on the LiveData and do not touch any view during restore.

A rotation also supplies a Bundle, so the restore runs there too, on top of a view model that still holds its values. Both choices are written on the main thread from user actions, and the Bundle is filled from the same view model while the old activity is going away. The values should therefore be equal, and assigning an equal value before any new observer exists has no visible effect. A check for a fresh view model would need an extra flag and would gain nothing.

The type of mode needs some care. showComponents holds a Boolean, which is Serializable, but I know mode only as a value that the switch produces and consumes. It is probably an enum, and every enum is Serializable. I accept Parcelable values as well, so that the saving code does not depend on that guess. If the type turns out to be neither, its value would be skipped on save, so this still has to be checked against its declaration.

Reading back uses one generic helper that takes the MutableLiveData to fill, so its element type never has to be spelled out in the activity. The cast inside it is unchecked. That is acceptable because each key is private to this class and is read into the same LiveData it was written from. A LiveData without a value writes no entry, and a missing entry leaves the target alone, so a first launch or an unset choice still begins with the view model's own defaults.

In the menu, I register one more observer on showComponents next to the existing ComponentsToggleObserver, and it sets isChecked on the item. Comparing with true maps an unset value to unchecked. I considered onPrepareOptionsMenu instead, but for an item in the toolbar it runs only when the menu is invalidated or opened, whereas the observer follows every change at once.

The new branch no longer writes item.isChecked itself. The activity is started when the user selects an option, so setting showComponents notifies the observers synchronously and the item is up to date before the method returns. If showComponents has no value yet, null != true gives true. This matches what an unchecked item publishes today, so the first selection still turns markers on.

For the other example, take a user who has markers on and a non-default mode when the process is killed. Under the present lines the new view model starts with its defaults and both choices are lost. Under the new lines the Bundle holds true under showComponents and the chosen mode under displayMode. Both are put back before the observers attach, and the menu item ends up checked as soon as its observer runs.

A test should pin down three things. Saving state with markers on and a non-default mode, then recreating the activity with a new view model from that Bundle, should give both values back, the mode exactly as it was chosen. Switching markers on with the toggle and then selecting the menu item should publish false and leave the item unchecked. A launch without saved state should leave the view model's defaults untouched. The recreation test has to discard the view model, because an ordinary rotation passes even with the present code.

@@ -2,8 +2,10 @@
  * Shows one best practice from the launch intent as phone and tablet screen previews, with a
  * toolbar menu, a display-mode switch and an end-side drawer of component details. onCreate sets
  * up the BestPractice and the shared view model, and the show-components state lives in the view
- * model's showComponents, which the menu item writes and observers created with this activity
- * receive. Taps on a previewed component, or a document opened from the drawer, start
+ * model's showComponents, which the menu item and the toolbar toggle write and observers created
+ * with this activity receive. The show-components state and the display mode are also copied to
+ * the saved instance state, so both come back when the activity is recreated in a new process.
+ * Taps on a previewed component, or a document opened from the drawer, start
  * UIComponentActivity. Documentation links go through a presenter that is bound only between
  * onStart and onStop.
  */
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.colors.CellLifecycle
 import app.colors.CustomTabsLauncher
@@ -43,6 +47,7 @@
 import com.sap.mobile.mentor.android.UIComponentActivity
 import common.util.putComponent
 import common.util.putComponentMetadata
+import java.io.Serializable
 
 class BestPracticesActivity : AppCompatActivity(),
         ComponentMarkerView.OnComponentClickListener,
@@ -56,6 +61,13 @@
     private lateinit var documentationPresenter: CellLifecycle
 
     companion object {
+        /**
+         * Keys of the user's choices in the saved instance state. Each one is read back into the
+         * LiveData it was written from.
+         */
+        private const val STATE_SHOW_COMPONENTS = "showComponents"
+        private const val STATE_DISPLAY_MODE = "displayMode"
+
         /**
          * These getters give code holding this activity access to its private lateinit fields.
          * Each throws UninitializedPropertyAccessException if called before its field is set, and
@@ -108,10 +120,15 @@
         }
 
         // ViewModelProviders returns the same BestPracticesViewModel for this activity across
-        // configuration changes, so showComponents and mode outlive a rotation.
+        // configuration changes, so showComponents and mode outlive a rotation. A new process
+        // starts with a new view model, which gets both values from the saved instance state.
         viewModel = ViewModelProviders.of(this).run {
             get(BestPracticesViewModel::class.java)
         }
+
+        // This comes before the observers are registered, so the first value they receive is
+        // already the restored one. After a rotation it only repeats what the view model holds.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         viewModel.showComponents.observe(this, ShowComponentsObserver(this))
         viewModel.mode.observe(this, ModeChangeObserver(this))
@@ -141,16 +158,23 @@
             viewModel.showComponents.observe(this@BestPracticesActivity, ComponentsToggleObserver(this@BestPracticesActivity))
         }
 
+        // The menu item only mirrors showComponents. It follows changes made through the toggle
+        // as well as a value that was there before this menu was inflated.
+        val showComponentsItem = menu.findItem(R.id.action_show_components)
+        viewModel.showComponents.observe(this, Observer { showComponents ->
+            showComponentsItem.isChecked = showComponents == true
+        })
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_show_components -> {
-                // Flips the item's checked state and publishes it, so whatever observes
-                // showComponents follows the menu item.
-                item.isChecked = !item.isChecked
-                viewModel.showComponents.value = item.isChecked
+                // Publishes the opposite of the current state. The item's own checked state is
+                // set by the observer from onCreateOptionsMenu. A state that was never set
+                // counts as off.
+                viewModel.showComponents.value = viewModel.showComponents.value != true
             }
             R.id.action_show_details -> {
                 val toolbar = findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -220,4 +244,49 @@
         super.onStop()
         documentationPresenter.unbind()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreenState(outState)
+    }
+
+    /**
+     * Copies the choices the user made on this screen from the view model to the given state.
+     */
+    private fun saveScreenState(state: Bundle) {
+        saveValue(state, STATE_SHOW_COMPONENTS, viewModel.showComponents)
+        saveValue(state, STATE_DISPLAY_MODE, viewModel.mode)
+    }
+
+    /**
+     * Counterpart of saveScreenState. It only fills the view model, and the views follow through
+     * the observers.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        restoreValue(state, STATE_SHOW_COMPONENTS, viewModel.showComponents)
+        restoreValue(state, STATE_DISPLAY_MODE, viewModel.mode)
+    }
+
+    /**
+     * Writes the current value of source under key. A source without a value writes no entry, so
+     * the default of the next view model stays in force.
+     */
+    private fun saveValue(state: Bundle, key: String, source: MutableLiveData<*>) {
+        val value = source.value
+        when (value) {
+            is Parcelable -> state.putParcelable(key, value)
+            is Serializable -> state.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * Sets target to the value stored under key, or leaves it alone if there is none. The cast is
+     * safe as long as saveValue wrote the entry from the same LiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreValue(state: Bundle, key: String, target: MutableLiveData<T>) {
+        if (state.containsKey(key)) {
+            target.value = state.get(key) as T
+        }
+    }
 }
